Uploading a profile picture through DotteryApi is all or nothing for the screen that starts it. It hands over a file and hears nothing until the backend has answered, so on a slow connection a large photo looks the same as a stalled request. A screen should be able to follow an avatar upload as a percentage, delivered on the main thread so that it can drive a progress bar directly, and complete before the answer arrives. The request itself must stay as it is, and code that uploads an avatar without following it must keep working unchanged.

Today editAvatar takes a File, wraps it with RequestBody.create under the type image/jpeg and passes that body to the endpoints proxy. What comes back is a Call, and the only thing a Call tells its owner is the final outcome: an answer or a failure. Between enqueueing it and that moment there is nothing to show except an indeterminate spinner.

The cause lies in the body. RequestBody.create with a File gives an object that copies the whole file into OkHttp's sink in its own writeTo, and no hook in these lines sees the bytes go past. The caller cannot add one from outside either, because editAvatar accepts a File and builds the body itself. So the measuring has to happen here.

An avatar is the one place where this matters. It is a photo from a phone, so it is probably far larger than a few form fields, and it travels over the uplink, which is often the slow direction. I therefore keep the feature to the avatar and do not build a general progress mechanism for every call.

The shape I choose is a second editAvatar that takes the file and a listener, with the existing one left in place. A body class of my own reads the file in chunks of 8 * 1024 bytes, writes each to the sink and works out the percentage. It returns the same media type as the plain body and the file's length as its content length, so the backend gets the same bytes under the same headers whichever method is used.

An interceptor is the obvious alternative, since the constructor already hands one to the client. It would have to recognise the avatar request among all the others and find the right listener for it, although the listener belongs to one upload and the interceptor to the whole instance. A body that carries its own listener needs no such lookup, and two uploads from one DotteryApi cannot mix up their reports.

Both methods must agree on the label, so I take image/jpeg out of the call into one constant that both use. If the two strings lived apart, a later change to one would quietly make a followed upload differ from an unfollowed one. The value stays exactly what it is now.

Threads need care. OkHttp calls writeTo on a background thread for an enqueued call, and a screen may touch its views only on the main thread. The builder already creates a Handler on the main looper to deliver answers, so I keep that Handler in a field and use it for both jobs. Answers are still posted to the main looper as before. Since the percentages and the answer go through the same queue, and the body is normally written before the response is read, the listener hears 100 before the Retrofit callback runs.

Posting once per chunk would be wasteful. I remember the last percentage reported and post only when the whole number rises. That caps one pass over the file at 101 reports, the initial 0 included, however large the file is.

Take a file of 20480 bytes. Under the present lines the caller gets a Call, enqueues it and hears only the result. Under the new ones, with full reads, the chunks are 8192, 8192 and 4096 bytes, the running totals are 8192, 16384 and 20480, and the listener receives 0, 40, 80 and 100. For 2048000 bytes there are 250 chunks, each worth 0.4 percent. The first two leave the number at 0 and post nothing, the third brings it to 1, and in the end every value from 0 to 100 has been delivered once.

The awkward inputs are an empty file and one whose size changes during the upload. With an empty file the loop never runs, so the listener gets 0 and then the answer comes as usual. The total is held to at least 1 so that a file which was empty when measured and has grown since cannot cause a division by zero, and the percentage is capped at 100 for any file that grows. OkHttp still compares the bytes with the announced length and fails the call on a mismatch, which is the right result and not something the progress code should hide.

A body can be written more than once. OkHttp may resend it when it retries a connection, and a cloned Call reuses the same object. All the counting therefore lives in local variables of writeTo, and each pass begins by reporting 0 again. A progress bar that jumps back is honest in that case, because the upload really has started over. It remains to be checked whether the client from SecureHttpClientFactory carries anything that reads bodies in advance, such as a body logger, since that would run the numbers through once before the real transfer.

Two limits belong in the method's comment. First, 100 means that the last bytes have been handed to the connection, not that the backend has accepted the picture, so a screen should still wait for the callback before it says the picture is saved. Second, cancelling the Call stops further writing, but a report already posted to the main thread can still arrive. The body does not know its Call, so the screen has to ignore late reports, as it must already be ready for a late callback.

Compatibility is simple. The one-argument editAvatar keeps its signature and its behaviour, and AppServer, which extends DotteryApi, gains the new method without being touched. The listener is a public nested interface with a single method, so a lambda will do. Apart from java.io the only new import is okio's BufferedSink, which is the parameter type of OkHttp's own writeTo. The summary at the top of the class file gets a sentence about the progress reports, because they are delivered by this class itself and not through a Call.

A test can build a call with a temporary file of 20480 bytes, take the body from call.request() and write it into an okio Buffer. It should pin down that the buffer holds exactly the file's bytes, that the content type is image/jpeg and the content length is 20480, and that after the main looper is drained the listener has seen 0, 40, 80 and 100 in that order. Writing the same body a second time should give the same sequence again, which guards the local counters. A last case with an empty file should expect a single 0 and no exception.

@@ -5,7 +5,8 @@
  * URL comes from resources. Each public method except setGCM only builds a Call on the Endpoints
  * proxy and returns it unstarted, so the caller enqueues or cancels it. setGCM enqueues its call
  * itself. The token is read once per instance, so a token stored later reaches only instances
- * created after it.
+ * created after it. An avatar upload can also be followed while it runs: its body counts the
+ * bytes it writes and reports the percentage on the main thread.
  */
 package com.solrelix.dottery.android.api;
 
@@ -61,13 +62,16 @@
 import com.solrelix.dottery.android.ui.util.SecureHttpClientFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -87,6 +91,15 @@
  * R.string.token_key, and every answer is read by the deserializers registered here.
  */
 public class DotteryApi {
+
+    /** The label of every avatar upload, whether or not its progress is followed. */
+    private static final MediaType AVATAR_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Delivers both the answers and the upload progress, so a screen gets them in the order in
+     * which they were posted.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     /**
      * The Retrofit proxy behind every call; it is protected so subclasses such as AppServer can
@@ -140,7 +153,7 @@
                 .client(SecureHttpClientFactory.createSecureOkHttpClient(context, authorization))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // answers reach the screens on the main thread, as Retrofit does by itself on a device
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainThread::post)
                 .build()
                 .create(Endpoints.class);
     }
@@ -162,7 +175,17 @@
      * the call is sent, not here.
      */
     public Call<UserProfileResponse> editAvatar(File avatar) {
-        return endpoints.editAvatar(RequestBody.create(MediaType.parse("image/jpeg"), avatar));
+        return endpoints.editAvatar(RequestBody.create(AVATAR_TYPE, avatar));
+    }
+
+    /**
+     * Sends the same request as editAvatar(File) and tells progress how much of the file has been
+     * written. 100 means the last bytes were handed to the connection, not that the backend has
+     * accepted them; that is still the callback's to say. After a cancel, a report that was
+     * already posted can still arrive.
+     */
+    public Call<UserProfileResponse> editAvatar(File avatar, UploadProgress progress) {
+        return endpoints.editAvatar(new AvatarBody(avatar, mainThread, progress));
     }
 
     /**
@@ -316,6 +339,72 @@
      */
     public Call<Score> exchangeItem(int wonItemId) {
         return endpoints.exchangeItem(wonItemId);
+    }
+
+    /** Follows one upload; always called on the main thread. */
+    public interface UploadProgress {
+        /**
+         * Called with 0 when sending starts and then each time the whole percentage rises. If the
+         * body has to be sent again, the count starts over from 0.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * An avatar file as a request body that reports how much of it has been written. The counters
+     * are local to writeTo, because OkHttp may write the same body more than once.
+     */
+    private static class AvatarBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final File avatar;
+        private final Handler mainThread;
+        private final UploadProgress progress;
+
+        AvatarBody(File avatar, Handler mainThread, UploadProgress progress) {
+            this.avatar = avatar;
+            this.mainThread = mainThread;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return AVATAR_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return avatar.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // at least 1, so a file that was empty when measured cannot cause a division by zero
+            long total = Math.max(contentLength(), 1);
+            long written = 0;
+            int reported = 0;
+            report(reported);
+            InputStream input = new FileInputStream(avatar);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    int percent = (int) Math.min(written * 100 / total, 100);
+                    if (percent > reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(int percent) {
+            mainThread.post(() -> progress.onUploadProgress(percent));
+        }
     }
 
     /** The backend's endpoints, relative to R.string.api_base_url. */
